The table filler does not check its inputs before it starts. If either array is shorter than state1 + 1, or if state1 is negative, it overwrites part of the caller's tables and then fails with a bare ArrayIndexOutOfBoundsException. The tables are left half-filled. Bad arguments should be rejected up front with a clear IllegalArgumentException, and both arrays should stay untouched.

computeEasingTables walks index from 0 to state1 - 1. For each index it runs two bisections and writes bezierEasingStrategy[index] and initialState[index]. After the loop it writes 1.0f into slot state1 of both arrays. The comment above those last writes already admits the contract: both arrays need state1 + 1 entries, "or these writes throw". Nothing enforces that contract, and the failure is worse than the comment suggests. The loop body writes before any bound is reached, so a short array is only found out part way through.

Take state1 = 4 with two arrays of length 4. Slots 0 to 3 of both get fresh samples, then initialState[4] throws. The caller ends up with new samples but no terminating 1. Take bezierEasingStrategy of length 2 and initialState of length 5. Slots 0 and 1 of both are rewritten, a third bisection runs for nothing, and then bezierEasingStrategy[2] throws. Both tables now mix new and old contents. With state1 = -1 the loop is skipped and initialState[-1] throws an index error. That message says nothing about the real mistake, which is a negative sample count.

I want the method to reject these cases before it touches either array. Catching the exception and rolling back would need copies of both tables, which is far heavier than the problem deserves. Clamping state1 to the array lengths would hide the mistake, and it would change the spacing of the targets (index / state1) without the caller knowing. A plain check at the top keeps the success path exactly as it is: same targets, same bisections, same final 1.0f writes.

So the method first checks that state1 is not negative. It then checks each array on its own, with length <= state1 as the failing condition, and names the offending parameter in the message. The needed count is built as (long) state1 + 1 so that a state1 of Integer.MAX_VALUE does not overflow into a negative number in the message. state1 = 0 stays legal: it needs one entry per array, and the loop is skipped so only slot 0 is written, as the existing comment says. The comment above the final writes becomes false once they can no longer go out of bounds, so it is reworded to point back at the checks. Callers that pass correctly sized arrays see no difference. Callers that pass too-short arrays or a negative count now get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and their arrays are left as they were. That is the one change in behaviour anyone can observe.

A test should pin the boundaries. Length exactly state1 + 1 must succeed and end with 1.0f in both last slots. Length state1 in either array must throw before any slot changes, which can be checked by pre-filling with a sentinel such as -1f and asserting it survives. state1 = -1 must throw even with non-empty arrays. state1 = 0 with one-element arrays must leave 1.0f in slot 0 of both.

@@ -23,6 +23,19 @@
 
     // Samples the curve by bisection into two tables of state1 + 1 entries each
     public static final void computeEasingTables(float[] bezierEasingStrategy, float[] initialState, int state1) {
+        // Reject bad arguments before any slot is written, so a failed call leaves both tables
+        // exactly as the caller passed them in.
+        if (state1 < 0) {
+            throw new IllegalArgumentException("state1 must not be negative: " + state1);
+        }
+        if (bezierEasingStrategy.length <= state1) {
+            throw new IllegalArgumentException("bezierEasingStrategy needs " + ((long) state1 + 1)
+                    + " entries but has " + bezierEasingStrategy.length);
+        }
+        if (initialState.length <= state1) {
+            throw new IllegalArgumentException("initialState needs " + ((long) state1 + 1)
+                    + " entries but has " + initialState.length);
+        }
         float startX = 0.0f;
         float startY = 0.0f;
         // With state1 = 4 the targets are 0, 0.25, 0.5 and 0.75, and slot 4 is set to 1 after the
@@ -74,8 +87,8 @@
             }
             initialState[index] = coefY * (oneMinusY * 0.175f + y * 0.35000002f) + cubeY;
         }
-        // Both arrays need at least state1 + 1 entries, or these writes throw
-        // ArrayIndexOutOfBoundsException.
+        // Both arrays were checked above to hold at least state1 + 1 entries, so slot state1
+        // exists in each.
         initialState[state1] = 1.0f;
         bezierEasingStrategy[state1] = 1.0f;
     }
